The saved file name is built by appending ".mp4" to whatever name the caller passes. A name that already ends in ".mp4" is saved as "name.mp4.mp4". A name containing characters such as "/" or ":" can make the save fail. Both save paths should accept these names and still produce a clean, valid file name. They should keep the timestamp fallback when no usable name is left.

Today the target name is built in two places that are copies of each other, one in copyDubToDownloads and one in insertDubToMediaStore. Each checks TextUtils.isEmpty(fileName): an empty name becomes System.currentTimeMillis() + ".mp4", and anything else becomes fileName + ".mp4". Nothing looks at the name itself. Callers that pass a name with the extension already on it, such as "lesson1.mp4", get "lesson1.mp4.mp4". A name taken from a video title, such as "Unit 1/Part 2", goes into new File(fileDirectory, saveFileName) on the direct-copy path. That points into a subdirectory that was never created, so CopyFile probably returns -1 and the user sees "作品下载失败!". On the media store path the same name goes into DISPLAY_NAME, where it is probably rejected or rewritten. Then the path that saveDubFile reports would not match the real file.

Because the rule has to be the same on both Android version paths, I want one private helper that both methods call, replacing both duplicated if/else blocks. Fixing only one branch would leave the two paths naming files differently. Patching the name in onStartCommand would miss anything that calls saveDubFile directly, since that method is public. The helper trims the name and drops a trailing ".mp4" in any letter case. It uses regionMatches(true, ...) so no Locale import is needed. For a name shorter than four characters the offset is negative and the check is simply false. It then replaces each of \ / : * ? " < > | with an underscore and trims again. If nothing is left, it falls back to the timestamp name exactly as before. Otherwise it appends ".mp4" once.

Some examples. "lesson1" gives "lesson1.mp4" before and after. "" gives "<millis>.mp4" before and after. "lesson1.MP4" gives "lesson1.MP4.mp4" today and "lesson1.mp4" with the helper. "Unit 1/Part 2" gives "Unit 1/Part 2.mp4" today and "Unit 1_Part 2.mp4" with the helper. "   " gives "   .mp4" today and a timestamp name with the helper. ".mp4" alone also falls back to a timestamp. Null is treated as empty, matching what TextUtils.isEmpty already did.

Both methods still return saveFileName, and saveDubFile still builds the reported path from GlobalUtil.DUB_DOWNLOAD_PATH_ABSOLUTE plus that name. The reported path therefore follows the cleaned name automatically, and nothing else needs to change. The existing comment in copyDubToDownloads about "lesson1" and the millis fallback moves into the helper together with the new examples. The comment in onStartCommand about a missing name becoming a timestamp name stays true.

A test should pin down the helper's rules through both save methods with a small temporary file. "lesson1.mp4" should save as "lesson1.mp4". "a/b" should save as "a_b.mp4" inside the download directory. An all-whitespace name should produce a name made of digits followed by ".mp4". The existing Robolectric service test keeps working, because plain names without an extension produce the same result as today.

@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * 生成保存用的文件名：去掉已带的 .mp4 后缀，并把文件名中不允许的字符替换为下划线
+	 */
+	private String buildSaveFileName(String fileName) {
+		String name = fileName == null ? "" : fileName.trim();
+		// E.g. "lesson1" and "lesson1.MP4" both save as "lesson1.mp4".
+		if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		// A name like "Unit 1/Part 2" would point into a missing sub directory, so it becomes
+		// "Unit 1_Part 2".
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		// An empty or blank name, including one that was only ".mp4", gives "<current millis>.mp4".
+		if (TextUtils.isEmpty(name)) {
+			return System.currentTimeMillis() + ".mp4";
+		}
+		return name + ".mp4";
+	}
+
+	/**
 	 * 配音文件拷贝到下载目录
 	 */
 	public final String copyDubToDownloads(File file,String fileName) {
@@ -209,13 +228,7 @@
 		if (!fileDirectory.exists()) {
 			fileDirectory.mkdirs();
 		}
-		String saveFileName = "";
-		// E.g. "lesson1" saves as "lesson1.mp4", while an empty name gives "<current millis>.mp4".
-		if (TextUtils.isEmpty(fileName)) {
-			saveFileName = System.currentTimeMillis() + ".mp4";
-		} else {
-			saveFileName = fileName + ".mp4";
-		}
+		String saveFileName = buildSaveFileName(fileName);
 		File	fileCopy	= new File(fileDirectory, saveFileName);
 		// A return of -1 from CopyFile is treated as failure.
 		boolean success = FileUtil.CopyFile(file.getAbsolutePath(), fileCopy.getAbsolutePath()) != -1;
@@ -235,12 +248,7 @@
 		// 准备插入媒体库的视频信息
 		ContentValues contentValues = new ContentValues();
 
-		String saveFileName = "";
-		if (TextUtils.isEmpty(fileName)) {
-			saveFileName = System.currentTimeMillis() + ".mp4";
-		} else {
-			saveFileName = fileName + ".mp4";
-		}
+		String saveFileName = buildSaveFileName(fileName);
 
 		contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, saveFileName);
 		contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
